The soft keyboard listener treats every jump in visible height as the keyboard opening or closing. If the keyboard grows while it is open, listeners receive only the extra pixels as its height. If it shrinks, they are told it has closed. Rotating the screen can be reported as a keyboard too.

Listeners should get the real state. Opening and resizing should give the full height covered, and closing should be reported only when the keyboard is gone, with that full height. A clear change of window width should never count as an opening. Existing listeners must keep working unmodified, and new ones should be able to tell a resize from an opening.

The layout callback keeps one number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop of more than 200 calls `keyBoardShow` with the difference, a rise of more than 200 calls `keyBoardHide` with the difference, and in both cases the number moves to the new height. Nothing records whether the keyboard is already open, so the code reports jumps between two heights rather than a keyboard state.

For one opening and one closing this is correct. Take a visible height of 2200 that drops to 1400 and later returns. The present code gives `keyBoardShow(800)` and then `keyBoardHide(800)`, and both are what a listener needs. I want to keep this result exactly.

It goes wrong when the keyboard changes size while it is open, for example when an emoji panel taller than the keys appears. From 1400 the height drops to 1150, and the listener gets `keyBoardShow(250)` although 1050 pixels are now covered. When the panel goes back to the keys, the height rises to 1400 and the listener gets `keyBoardHide(250)` while the keyboard is still on screen. A page that lifts its input by the reported height would end up in the wrong place both times.

Rotation has the same cause. If an activity survives the rotation, a visible area of 1080 by 2200 can become 2200 by 1000. The present code looks only at the heights, so it calls `keyBoardShow(1200)` with no keyboard present, and `keyBoardHide(1200)` on the way back.

The missing piece is a reference for the height without the keyboard, kept apart from the height of the last report. I keep `rootViewVisibleHeight` as the last recorded or reported height, because it is a public property and other code may read it. Beside it go `fullVisibleHeight`, `rootViewVisibleWidth` and `isKeyBoardShown`. The keyboard height is then always `fullVisibleHeight - visibleHeight`, however many steps led there.

The 200 pixel rule stays, now as `MIN_CHANGE`. A pass that differs from the last report by 200 or less is ignored, which also covers the case of equal heights. Beyond that, a covered height above 200 means the keyboard is open, and it is either an opening or a resize depending on `isKeyBoardShown`. A covered height of 200 or less means it has closed. With the numbers above, the sequence 2200, 1400, 1150, 1400, 2200 now gives an opening of 800, a resize to 1050, a resize to 800 and a closing of 800.

For the resize I considered simply calling `keyBoardShow` again with the full height. That corrects existing listeners, but a new one could not separate a resize from an opening. A new abstract method would break the object expressions in `KeyBoardNativeMethod` and `VipRedeemActivity`, which implement `OnSoftKeyBoardChangeListener`. So `keyBoardHeightChange` gets a default body that calls `keyBoardShow(height)`. Both callers compile as they are and receive the corrected height, and a listener that cares can override the method.

The closing height needs care. The visible height may settle slightly below where it started, say at 2120 instead of 2200. The present code would report 720 in that case. I report `fullVisibleHeight - rootViewVisibleHeight`, which is 800, so that a listener can undo exactly the height it was last given. The full height stays at 2200, so the next opening to 1400 also reports 800.

The first pass may also happen with the keyboard already open, for example at 1400. The present code then reports `keyBoardHide(800)` when the height rises to 2200, and that behaviour is worth keeping. In my version the covered height becomes negative there, so the closing branch runs, raises `fullVisibleHeight` to 2200 first and reports 800. Until that happens the reference is too low, so a resize before the first closing is still measured from 1400. I see no safe way to know better from the visible frame alone.

For rotation I compare the visible width, since a docked keyboard takes height and not width. When the width moves by more than `MIN_CHANGE`, the pass records new references instead of comparing heights from two different layouts. If the keyboard was open at that moment, its old height no longer means anything, so `keyBoardHide` is reported first. If it is in fact still open in the new orientation, the listener learns only of its later closing, just as on a first pass. I use a tolerance rather than strict inequality because a navigation bar at the side of a landscape screen can appear together with the keyboard. A narrow width change must not swallow a real opening.

I also thought about using the height of `rootView` as the reference, which would settle the first-pass case. It probably includes the system bars, and whether it stays fixed when the keyboard opens depends on the window type, so a dialog-style activity could lose its events altogether. Width is the less ambitious signal, but it does not put the ordinary opening at risk. What it cannot detect is a window that changes only in height, such as a top and bottom split, which still looks like a keyboard.

One more limit follows from requiring more than 200 pixels between reports. If the keyboard closes through intermediate layouts and the last report was at 1980, a final height of 2120 is only 140 away and produces no closing. A return to 2200 does produce one, because every reported open height lies more than 200 below the reference. I accept this rather than drop the requirement, since otherwise small changes around the threshold could alternate between open and closed.

Tests should feed visible frames through the layout callback and check the calls in order. The plain cycle must still give 800 and 800, and the emoji sequence must give 800, 1050, 800 and one closing, for a listener without an override as well. A change from 1080 by 2200 to 2200 by 1000 must stay silent with the keyboard closed and give a single `keyBoardHide` with it open. A start at 1400 that rises to 2200 must report a closing of 800, and a change of exactly 200 must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the visible height of an activity's
- * window on every global layout pass. The first pass records a baseline; later passes compare
- * against it, and a change of more than 200 pixels reports keyBoardShow or keyBoardHide with the
- * difference and moves the baseline. A callback can be attached only through setListener, which
+ * window on every global layout pass. The first pass records the height without a keyboard; later
+ * passes that differ from the last report by more than 200 pixels are compared with it and report
+ * keyBoardShow, keyBoardHeightChange or keyBoardHide with the full keyboard height. A change of
+ * more than 200 pixels in width means the window itself changed, so the heights are recorded anew.
+ * A callback can be attached only through setListener, which
  * builds an instance and sets its listener.
  */
 package com.hihonor.android.thememanager.logic.web.tool
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import unnamed.LogUtil
+import kotlin.math.abs
 
 /**
  * 软键盘状态监听类封装。
@@ -26,9 +29,24 @@
     private val rootView: View = activity.window.decorView
 
     /**
-     * 全部界面布局可视高度。
+     * 上次记录或上报时的可视高度。
      */
     var rootViewVisibleHeight = 0
+
+    /**
+     * 记录基准时的可视宽度，用于识别旋转等窗口变化。
+     */
+    private var rootViewVisibleWidth = 0
+
+    /**
+     * 键盘收起时的可视高度，键盘高度以此为基准计算。
+     */
+    private var fullVisibleHeight = 0
+
+    /**
+     * 键盘是否处于打开状态。
+     */
+    private var isKeyBoardShown = false
 
     /**
      * 软键盘状态变化监听实例。
@@ -44,36 +62,33 @@
             // 获取当前界面可视部分
             rootView.getWindowVisibleDisplayFrame(r)
 
-            // 获取可视区域高度
+            // 获取可视区域宽高
+            val visibleWidth = r.width()
             val visibleHeight = r.height()
             // Logged on every layout pass, including those with no change.
             LogUtil.info(TAG, "visibleHeight: $visibleHeight")
 
-            // 首次记录可视高度
-            if (rootViewVisibleHeight == 0) {
+            // 首次记录，或窗口宽度明显变化（如旋转屏幕）时重新记录基准
+            if (rootViewVisibleHeight == 0 || abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE) {
+                // 原键盘高度已失效，先上报收起
+                if (isKeyBoardShown) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(
+                        fullVisibleHeight - rootViewVisibleHeight
+                    )
+                    isKeyBoardShown = false
+                }
+                rootViewVisibleWidth = visibleWidth
+                fullVisibleHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
 
-            // 可视区域不变，直接返回
-            if (rootViewVisibleHeight == visibleHeight) {
+            // 与上次上报相比变化未超过阈值，直接返回
+            if (abs(visibleHeight - rootViewVisibleHeight) <= MIN_CHANGE) {
                 return@addOnGlobalLayoutListener
             }
 
-            // 视窗变小超过200，判定为开启键盘
-            if ((rootViewVisibleHeight - visibleHeight) > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(
-                    (rootViewVisibleHeight - visibleHeight)
-                )
-                rootViewVisibleHeight = visibleHeight
-
-                // 视窗增大，判定为关闭键盘
-            } else if ((visibleHeight - rootViewVisibleHeight) > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(
-                    visibleHeight - rootViewVisibleHeight
-                )
-                rootViewVisibleHeight = visibleHeight
-            }
+            updateKeyBoardState(visibleHeight)
         }
     }
 
@@ -87,6 +102,25 @@
     }
 
     /**
+     * 根据可视高度与基准的差值更新并上报键盘状态。
+     */
+    private fun updateKeyBoardState(visibleHeight: Int) {
+        val keyBoardHeight = fullVisibleHeight - visibleHeight
+        if (keyBoardHeight <= MIN_CHANGE) {
+            // 恢复到基准附近，或超出基准（首次记录时键盘已打开），判定为关闭键盘
+            fullVisibleHeight = maxOf(fullVisibleHeight, visibleHeight)
+            onSoftKeyBoardChangeListener?.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight)
+            isKeyBoardShown = false
+        } else if (isKeyBoardShown) {
+            onSoftKeyBoardChangeListener?.keyBoardHeightChange(keyBoardHeight)
+        } else {
+            onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
+            isKeyBoardShown = true
+        }
+        rootViewVisibleHeight = visibleHeight
+    }
+
+    /**
      * 软键盘打开或收起状态监听回调。
      */
     interface OnSoftKeyBoardChangeListener {
@@ -94,19 +128,31 @@
         /**
          * 软键盘打开事件。
          *
-         * @param height 可视高度的变化值
+         * @param height 键盘遮挡的完整高度
          */
         fun keyBoardShow(height: Int)
 
         /**
+         * 软键盘打开期间高度变化事件，默认按打开事件处理。
+         *
+         * @param height 变化后键盘遮挡的完整高度
+         */
+        fun keyBoardHeightChange(height: Int) {
+            keyBoardShow(height)
+        }
+
+        /**
          * 软键盘收起事件。
          *
-         * @param height 可视高度的变化值
+         * @param height 收起前键盘遮挡的完整高度
          */
         fun keyBoardHide(height: Int)
     }
 
     companion object {
+        // 判定键盘或窗口变化的像素阈值，超过才处理
+        private const val MIN_CHANGE = 200
+
         /**
          * 设置监听。
          *
